The mascot line on the home screen only looks at the mascots' time windows when a list arrives. If the screen stays open past a mascot's end time, the old message, arrow and link stay up, and a mascot due to start while the user is looking never appears. Coming back to the screen also shows the stale line until a new result arrives. While the screen is in front, the line should follow the windows on its own, and returning should correct it at once. This must send no extra requests, and the selection rules must stay as they are.

The line is a choice made against the clock, but today the clock is read for that choice only inside setMascot, where the current time is taken, divided by 1000 and compared with each window. Nothing asks the question again afterwards. The text, the arrow and the tag that a tap reads therefore describe the moment the list was handed over, not the moment the user is looking at.

Take now as 1,000,000 seconds and a list of two. The first starts at 999,000 and ends at 1,000,060; the second starts at 990,000 and has an end of 0, which means no end. The present lines show the first, which is right. At 1,000,061 they still show it, although its window has closed and the second should have taken over. The tag is stale too, so a tap still opens the first mascot's link if it has one.

The reverse case fails as well. If the first starts at 1,000,030 instead, the second is shown at 1,000,000 and stays there. The first should win once its window opens, because the earliest matching entry is preferred, but nobody sees it until another result comes in.

Resuming does not reliably repair this. onResume only calls loadMascot, which is limited to one request per ten seconds and depends on the network. A user who returns after an hour without a connection sees whatever was chosen an hour ago, even though the list needed to correct it has already been fetched. So the first need is to keep that list. setMascot will store it in a field and leave the display work to a separate showCurrentMascot, which can run again without a new result.

The next question is when to run it. Polling every second would work, but it wakes the main thread constantly for something that may change twice a day. Asking the server again at intervals would be worse: the windows are already in hand, and the ten-second limit shows that requests are meant to be sparing. The list itself says when the answer can change, so I prefer to compute that moment and set a single delayed callback for it.

The bounds need exact reading. A window holds when start is strictly less than now and end is greater than now, or end is 0. So it opens at start plus one second and closes at the second equal to end. For each mascot examined, the next moment of interest is end if the start has already passed, and start plus one otherwise. It counts only if it is later than now, which also drops an end of 0 and windows that are already over. The smallest such value wins.

The loop only needs to go as far as the mascot it picks. Later entries cannot displace that one while its window holds, and when it closes the list is examined again anyway. Entries before it can displace it by opening, and they have been visited by then. Putting the calculation just before the existing test covers the pick's own end as well, and it sees start and end after any millisecond values have been reduced to seconds, so both units are handled alike.

With the first example, and the clock at exactly 1,000,000,000 milliseconds, the new lines find 1,000,060 as the next change and wait 60,000 milliseconds. The callback then picks the second mascot, finds no further change because its end is 0, and sets no new timer. In the other example the first entry gives 1,000,031, so the wait is 31,000 milliseconds, and at that second the strict comparison on start holds for the first time. Waiting only until 1,000,030 would pick the same mascot as before.

The wait comes from the same clock reading that the choice uses. The next change is at least one whole second past the truncated current second, so multiplied by 1000 it is always later than the reading in milliseconds. The delay cannot be zero or negative, and a callback that fires a few milliseconds early simply computes a short remaining wait instead of spinning.

Handler delays run on uptime, while the windows are wall-clock times. If the user changes the device clock while a long wait is pending, the wait is wrong. I cap each wait at ten minutes: the callback then looks again, usually finds the same mascot and sets another wait. This bounds the error for any pending change at almost no cost and also keeps very distant end times from producing enormous delays. When there is no future change at all, no timer runs, and a clock set back in that state is picked up at the next resume.

The timer must not outlive the time the screen is in front. I keep a flag that is set in onResume and cleared in a new onPause, which also removes the callback. The flag matters because a result can probably arrive while the fragment is paused: setMascot may then still update the views, but it must not start a timer that onPause has no later chance to cancel. Scheduling always removes the previous callback first, so a fresh list replaces the old wait and there is never more than one. The handler is bound to the main looper because the callback touches views.

On resume I choose again from the stored list before calling loadMascot, so the correction does not wait for the network. I do this only when a list is present. Without one, clearing the line would be a new effect on a screen that has not received anything yet, and it also means the views are not touched before a list has been shown. The existing request still goes out under its own limit, and if it succeeds its list replaces the stored one.

A visible consequence is that the line can go blank while someone is watching, when the last matching window closes. That is the existing no-match branch, with the tag cleared and the arrow hidden, so a tap then leads to loadMascot instead of an expired page. The click handler itself needs no new logic, because it reads the tag at the time of the tap. Its comment names setMascot as the place that sets the tag, though, and that has to name the new method. The class comment likewise needs to say that the line is picked again as windows open and close.

Tests should control the clock and the main looper. They should pin the switch at exactly the end second, the opening at start plus one and not at start, and the same results for millisecond values. They should also check that a blank line follows when nothing matches, that no callback remains after onPause even if a result arrives while paused, and that resuming with an expired mascot corrects the line with no successful request. One more case should confirm that a window switch by itself never calls CardCmd.getMascot.

@@ -3,12 +3,16 @@
  * mascots that each have a time window. afterCreate first fills the view from the JSON copy kept
  * in shared preferences. Each onResume then asks CardCmd.getMascot for fresh data, at most once
  * per ten seconds. A successful result is written back under that preference key and passed to
- * setMascot, which stores the picked mascot as the text view's tag. A tap reads that tag: with a
- * link it opens the page, otherwise it retries the load.
+ * setMascot, which keeps the list and has showCurrentMascot store the picked mascot as the text
+ * view's tag. While the fragment is resumed, the line is picked again from the kept list whenever
+ * a window opens or closes. A tap reads that tag: with a link it opens the page, otherwise it
+ * retries the load.
  */
 package com.nd.pbl.pblcomponent.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 
 public class LifeHomeMessageFragment extends BaseFragment {
 
+    /**
+     * Longest wait before the windows are looked at again. The wait runs on uptime while the
+     * windows are wall-clock times, so a changed device clock is noticed after this long at most.
+     */
+    private static final long MAX_RECHECK_MILLIS = 10 * 60 * 1000;
+
     private TextView message_text_view;
     private View message_arrow;
 
@@ -35,6 +45,26 @@
      * always sends a request.
      */
     private long lastLoadTime;
+
+    /**
+     * The list last given to setMascot, kept so that the line can be picked again without a new
+     * request; null until there is one.
+     */
+    private MascotInfo mascotInfo;
+
+    /**
+     * True between onResume and onPause; the line follows the windows only during that time.
+     */
+    private boolean inForeground;
+
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable windowChange = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentMascot();
+        }
+    };
 
     @Override
     protected int getViewLayout() {
@@ -49,8 +79,8 @@
         message_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setMascot sets this tag and clears it when nothing matches, so null means no
-                // mascot is currently shown.
+                // showCurrentMascot sets this tag and clears it when nothing matches, so null
+                // means no mascot is currently shown.
                 MascotInfo.Mascot info = (MascotInfo.Mascot) message_text_view.getTag();
                 if (info == null || TextUtils.isEmpty(info.getLink())) {
                     loadMascot();
@@ -77,7 +107,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Windows may have opened or closed while paused, so the kept list is looked at again
+        // before the network answers.
+        if (mascotInfo != null) {
+            showCurrentMascot();
+        }
         loadMascot();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        windowHandler.removeCallbacks(windowChange);
+        super.onPause();
     }
 
     private void loadMascot() {
@@ -110,9 +153,22 @@
      * 设置吉祥物信息
      */
     private void setMascot(MascotInfo info) {
+        mascotInfo = info;
+        showCurrentMascot();
+    }
+
+    /**
+     * Shows the mascot of the kept list whose window holds now, or clears the line when there is
+     * none, then schedules the next look at the list.
+     */
+    private void showCurrentMascot() {
+        MascotInfo info = mascotInfo;
         MascotInfo.Mascot mascot = null;
+        long nowMillis = System.currentTimeMillis();
+        // In seconds; 0 means that no window will open or close any more.
+        long nextChange = 0;
         if (info != null && info.getMascots() != null && info.getMascots().length > 0) {
-            long time = System.currentTimeMillis() / 1000;
+            long time = nowMillis / 1000;
             for (int i = 0; i < info.getMascots().length; i++) {
                 if (info.getMascots()[i] != null) {
                     long start = info.getMascots()[i].getStartTime();
@@ -127,6 +183,13 @@
                     if (time > 0 && end / time > 900) {
                         end = end / 1000;
                     }
+                    // A window holds from the second after its start up to its end, so this is when
+                    // it next opens or closes. The loop stops at the picked mascot: later ones
+                    // cannot change the line before the picked one ends.
+                    long change = start < time ? end : start + 1;
+                    if (change > time && (nextChange == 0 || change < nextChange)) {
+                        nextChange = change;
+                    }
                     // The first mascot whose window holds now wins; start must be strictly
                     // earlier, and an end of 0 means the window has no end.
                     if (start < time && (end > time || end == 0)) {
@@ -157,5 +220,18 @@
             if (getActivity() instanceof PblMeActivity) {
             }
         }
+        scheduleNextChange(nextChange, nowMillis);
+    }
+
+    /**
+     * Replaces any pending look at the list with one at nextChange, given in seconds. Nothing is
+     * scheduled while paused or when nextChange is 0.
+     */
+    private void scheduleNextChange(long nextChange, long nowMillis) {
+        windowHandler.removeCallbacks(windowChange);
+        if (inForeground && nextChange > 0) {
+            long delay = nextChange * 1000 - nowMillis;
+            windowHandler.postDelayed(windowChange, Math.min(delay, MAX_RECHECK_MILLIS));
+        }
     }
 }
